The catalog tests mostly show which files stay out of the editor dropdowns: colour textures, loose ear and horn models, hidden colour items under Head. Almost nothing shows that a pack file laid out the right way does become an entry. A new ear, horn or tail model in its own species folder is never tried, nor is a new dress item, nor where added entries land next to the pack's own. A catalog that quietly dropped such files, or appended them unsorted, would still pass. The tests should also pin down the positive side and the ordering.

The two tests both lean on exclusion. The parts test adds a colour texture in the fox tail's texture folder, ear and horn models sitting outside any species folder, and a back fur texture, then checks lists that mostly match the plugin's own pack. The dress test adds Gold and Blue_Dark under Head and checks that they do not appear, with Gold under Capes as the one added item that shows up. A species folder model with its greyscale texture, which is the normal way a pack adds a part, is never added at all.

That leaves a real hole. The catalog could ignore every file under Ears/Wolf or Horns/Ram, or list new entries in discovery order rather than by label, and nothing here would fail. The rules the comments state, dropping the Attachment_ prefix and the folder, turning underscores into spaces and keeping None first, are only checked against fixed pack content.

I want one more parts test and one more dress test, each adding files that should be offered and asserting the whole list, so that inclusion, labelling and ordering are fixed in one string. For parts I add Bat and Wolf ears, Ram horns and a Wolf tail, each as a blockymodel with its _Greyscale.png beside it in its own species folder, copying the layout of Corgi/Attachment_Corgi_Ears. Using two ear species on either side of Corgi alphabetically matters: under the current lines the ear list is "[None=None, Corgi Ears=Corgi/Attachment_Corgi_Ears]"; with Bat and Wolf added it should become "[None=None, Bat Ears=Bat/Attachment_Bat_Ears, Corgi Ears=Corgi/Attachment_Corgi_Ears, Wolf Ears=Wolf/Attachment_Wolf_Ears]". An implementation that appended pack additions after the built-in entries would put Bat after Corgi and fail, which is the point.

The tail list tests that a new tail sits after the fox tail and its Spots variant: "[None=None, Fox Tail=Fox/Attachment_Fox_Tail, Spots=Fox/Attachment_Fox_Tail|Spots, Wolf Tail=Wolf/Attachment_Wolf_Tail]". I deliberately pick Wolf so that it comes after both Fox Tail and Spots by label; whether variants are kept beside their model or simply sorted by label, this string holds, so the test does not pin down a rule I cannot state from the existing cases. The horn list gets Ram Horns after Goat Horns.

For dress items I add Wizard_Hat and Feathered_Cap under Head and Short_Cape under Capes. Head should read "[None=None, Feathered Cap=Feathered_Cap, Straw Hat=Straw_Hat, Wizard Hat=Wizard_Hat]", one before and one after the pack's Straw Hat, and the values keep the underscores while labels lose them. Capes should read "[None=None, Short Cape=Short_Cape, Travel Cape=Travel_Cape]", which also shows that the two Head items do not leak into another category, the mirror of the existing Gold case where category decides what is hidden.

Both dress tests now spell out "Common/Cosmetics/" repeatedly, so I introduce a constant for it beside PARTS, with the same style of doc comment, and use it in the existing dress test too. That rewrite keeps the same six file paths and leaves both of its assertions untouched; it only shortens the lines. I avoid touching the snout list or head fur, because I do not know the snout folder name or how head and back fur textures are told apart beyond the existing example, and guessing would make the test assert something the layout does not establish.

Each new test gets its own @TempDir through the shared temp field, since JUnit creates a fresh instance per test, so the additions from one test never reach another. The header comment still describes what editorEntries does, and no existing comment becomes false, so nothing else in the file needs mending.

@@ -23,6 +23,11 @@
      * The folder of body attachment models inside the asset pack.
      */
     private static final String PARTS = "Common/NPC/Intelligent/Fursuit/Body_Attachments/";
+
+    /**
+     * The folder of dress items inside the asset pack, with one folder per category.
+     */
+    private static final String COSMETICS = "Common/Cosmetics/";
 
     @TempDir
     Path temp;
@@ -52,11 +57,30 @@
     }
 
     @Test
+    void partsInASpeciesFolderAreOfferedInLabelOrderAfterNone() throws Exception {
+        // These add ear, horn and tail models in new species folders, each with its greyscale
+        // texture, laid out the way the pack's own parts are.
+        UnaryOperator<String> entries = StandInSession.editorEntries(temp,
+            PARTS + "Ears/Wolf/Attachment_Wolf_Ears.blockymodel", PARTS + "Ears/Wolf/Attachment_Wolf_Ears_Greyscale.png",
+            PARTS + "Ears/Bat/Attachment_Bat_Ears.blockymodel", PARTS + "Ears/Bat/Attachment_Bat_Ears_Greyscale.png",
+            PARTS + "Horns/Ram/Attachment_Ram_Horns.blockymodel", PARTS + "Horns/Ram/Attachment_Ram_Horns_Greyscale.png",
+            PARTS + "Tails/Wolf/Attachment_Wolf_Tail.blockymodel", PARTS + "Tails/Wolf/Attachment_Wolf_Tail_Greyscale.png");
+        // Bat Ears sorts before the pack's Corgi Ears and Wolf Ears after it, while None stays first.
+        assertEquals("[None=None, Bat Ears=Bat/Attachment_Bat_Ears, Corgi Ears=Corgi/Attachment_Corgi_Ears, Wolf Ears=Wolf/Attachment_Wolf_Ears]",
+            entries.apply("EarsStyle"));
+        assertEquals("[None=None, Goat Horns=Goat/Attachment_Goat_Horns, Ram Horns=Ram/Attachment_Ram_Horns]",
+            entries.apply("HornsStyle"));
+        // Wolf Tail follows the fox tail and its Spots variant.
+        assertEquals("[None=None, Fox Tail=Fox/Attachment_Fox_Tail, Spots=Fox/Attachment_Fox_Tail|Spots, Wolf Tail=Wolf/Attachment_Wolf_Tail]",
+            entries.apply("TailStyle"));
+    }
+
+    @Test
     void dressColourItemsAndTheItemsHiddenFromACategoryAreNotOffered() throws Exception {
         UnaryOperator<String> entries = StandInSession.editorEntries(temp,
-            "Common/Cosmetics/Head/Gold.blockymodel", "Common/Cosmetics/Head/Gold_Greyscale.png",
-            "Common/Cosmetics/Head/Blue_Dark.blockymodel", "Common/Cosmetics/Head/Blue_Dark_Greyscale.png",
-            "Common/Cosmetics/Capes/Gold.blockymodel", "Common/Cosmetics/Capes/Gold_Greyscale.png");
+            COSMETICS + "Head/Gold.blockymodel", COSMETICS + "Head/Gold_Greyscale.png",
+            COSMETICS + "Head/Blue_Dark.blockymodel", COSMETICS + "Head/Blue_Dark_Greyscale.png",
+            COSMETICS + "Capes/Gold.blockymodel", COSMETICS + "Capes/Gold_Greyscale.png");
         // Gold and Blue_Dark under Head are not offered, although each has a model and a greyscale
         // texture.
         assertEquals("[None=None, Straw Hat=Straw_Hat]", entries.apply("DressHeadStyle"));
@@ -64,4 +88,18 @@
         // category.
         assertEquals("[None=None, Gold=Gold, Travel Cape=Travel_Cape]", entries.apply("DressCapesStyle"));
     }
+
+    @Test
+    void dressItemsAddedToACategoryAreOfferedInLabelOrder() throws Exception {
+        UnaryOperator<String> entries = StandInSession.editorEntries(temp,
+            COSMETICS + "Head/Wizard_Hat.blockymodel", COSMETICS + "Head/Wizard_Hat_Greyscale.png",
+            COSMETICS + "Head/Feathered_Cap.blockymodel", COSMETICS + "Head/Feathered_Cap_Greyscale.png",
+            COSMETICS + "Capes/Short_Cape.blockymodel", COSMETICS + "Capes/Short_Cape_Greyscale.png");
+        // The label turns underscores into spaces, while the value keeps the file name without its
+        // extension; the added hats sort around the pack's Straw Hat.
+        assertEquals("[None=None, Feathered Cap=Feathered_Cap, Straw Hat=Straw_Hat, Wizard Hat=Wizard_Hat]",
+            entries.apply("DressHeadStyle"));
+        // Items added under Head are not offered among capes.
+        assertEquals("[None=None, Short Cape=Short_Cape, Travel Cape=Travel_Cape]", entries.apply("DressCapesStyle"));
+    }
 }
